A headwear image that fails to load once leaves its view without headwear. The view still counts that headwear as drawn, so binding it again does nothing, and a short network drop can hide it until a different headwear is bound. A headwear whose effect cannot be loaded also shows nothing, even when it has a picture.

After a failed load, the next binding of the same headwear should try again. When the effect fails, the headwear's picture should appear instead. Headwear that was drawn, including by its picture, must still not reload on every binding.

The skip logic in loadHeadWear is built on a key, the url joined to the frame interval with a hash sign. The method compares that key with what the view holds under tagId and returns at once when they match. Otherwise it stores the key and then either clears the view, for an empty url, or hands the url to Glide. Storing the key therefore records that a load was requested, while the comparison reads it as proof that the image is already there.

Those two meanings agree as long as loads succeed. When one fails, nothing corrects the record: the load call chains straight from load to into, with no listener, so the outcome never gets back to the tag. The view has no headwear, its tag says it does, and every later binding of the same headwear takes the early return. Only a different url or interval gets the view out of that state.

Take url "a.gif" with interval 100. The first binding stores "a.gif#100" and starts the load, and suppose the network is down. On the second binding the key is again "a.gif#100", it equals the tag, and the method returns without asking Glide for anything. With the behaviour I want, the failure sets the tag back to null, so the second binding finds no match, stores "a.gif#100" again and starts a fresh load. If that one succeeds, the third binding returns early as it does today.

The overload taking a HeadWearInfo has a related gap. It picks the effect when there is one and the picture otherwise, and passes on a single url. Once the effect is chosen, the picture is forgotten, so an effect that cannot be loaded leaves the view empty although a usable image is known. With effect "e.gif" and picture "p.png", a failing "e.gif" shows nothing now. It should lead to "p.png" being loaded into the same view.

Storing the key only after success would be the obvious alternative for the first problem. I decide against it because the key also protects a load in progress: if the same headwear is bound twice in quick succession, the second call must not start over. Keeping the key up front and dropping it on failure preserves that. It also settles the ordering, since a load that fails immediately, inside the into call, drops a key that is already stored and nothing writes it back afterwards.

For the picture I could start a second load from the failure callback, but Glide does not allow loads to be started from within its listener callbacks, so that would need a detour through a posted runnable and a check that the view has not been rebound meanwhile. Glide's error method accepts another request builder, which runs in the same target when the main one fails and is cancelled together with it. That fits exactly, provided the Glide 4 release in the project has this overload. The clear call on the request manager already points to version 4, but the exact release still has to be checked.

The listener has to sit on the last image that can be tried. With no usable picture, that is the main request. With one, it is the picture's request, so the key goes only when both have failed. If the effect fails and the picture loads, the key stays and further bindings leave the picture alone. Retrying the effect each time would probably make the headwear flicker on views that are rebound often. The cost is that the effect is not attempted again on that view until something else is bound there.

I first think of having the listener compare the stored key with its own before dropping it, as a guard against late callbacks. That turns out to be harmful. Glide may restart an earlier request when an equivalent one arrives for the same view, and two bindings with the same url but intervals 0 and 100 are equivalent to Glide while their keys differ. The restarted request would carry the older key, see a mismatch and leave the tag in place. A replaced or cleared request does not report to its listener, so dropping the tag unconditionally is both simpler and right.

A few inputs need care in the overload. When the effect is empty, the picture is the main url and there is nothing to fall back on, which matches the present choice. When the effect is set but the picture is empty, or both are the same url, a second request would be pointless, so the single request with the listener is used. An empty main url still clears the view and keeps its key, because an empty view is the correct result there.

The key itself stays url and interval. Adding the picture to it would make the same effect reload whenever only the picture differs, which does not happen today. The public signatures stay too: callers pass either a HeadWearInfo or a url with an interval, and both forms go to one private method that also knows the fallback url. A permanently broken url will now be requested once per binding, which I accept as the price of recovering, and there is no loop, since a failure by itself starts nothing beyond the one picture request.

The comment on the url overload promises that binding the same headwear again does not reload it. That needs its exception spelled out, and the comment on the other overload has to say that the picture stands in for a failed effect.

A test should pin down four things: a failed url is requested again on the next binding; a successful one is not; a failing effect with a working picture ends with the picture shown and the key kept; and when both fail, the key is gone. A fifth case worth having is a failure at interval 0, then a failure of the same url at interval 100, after which the tag must again be null.

@@ -1,9 +1,15 @@
 package com.minevo.xchat_android_core.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minevo.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.minevo.xchat_android_core.room.queue.bean.MicMemberInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -91,27 +97,75 @@
         return text(find(key, member.getExtension(), String.valueOf(member.getUid())));
     }
 
-    /** Draws the headwear's effect when it has one, else its picture. */
+    /**
+     * Draws the headwear's effect when it has one, else its picture. The picture also stands in for
+     * an effect that cannot be loaded.
+     */
     public static void loadHeadWear(int tagId, HeadWearInfo headWear, ImageView view) {
-        String url = TextUtils.isEmpty(headWear.getEffect()) ? headWear.getPic() : headWear.getEffect();
-        loadHeadWear(tagId, url, headWear.getTimeInterval(), view);
+        boolean hasEffect = !TextUtils.isEmpty(headWear.getEffect());
+        String url = hasEffect ? headWear.getEffect() : headWear.getPic();
+        String fallbackUrl = hasEffect ? headWear.getPic() : null;
+        loadHeadWear(tagId, url, fallbackUrl, headWear.getTimeInterval(), view);
     }
 
     /**
      * Loads the headwear image (animated images play). The url and frame interval are kept under
-     * tagId, so binding the same headwear again does not reload it.
+     * tagId, so binding the same headwear again does not reload it. They are dropped when the load
+     * fails, so that the next binding tries again.
      */
     public static void loadHeadWear(int tagId, String url, int timeInterval, ImageView view) {
+        loadHeadWear(tagId, url, null, timeInterval, view);
+    }
+
+    /** As above; fallbackUrl, when not empty, is loaded if url fails, and then counts as drawn. */
+    private static void loadHeadWear(int tagId, String url, String fallbackUrl, int timeInterval,
+                                     ImageView view) {
         String key = url + "#" + timeInterval;
         if (key.equals(view.getTag(tagId))) {
             return;
         }
+        // Kept before the load starts, as a load that fails at once drops it again.
         view.setTag(tagId, key);
         if (TextUtils.isEmpty(url)) {
             Glide.with(view.getContext()).clear(view);
             view.setImageDrawable(null);
         } else {
-            Glide.with(view.getContext()).load(url).into(view);
+            RequestManager glide = Glide.with(view.getContext());
+            ForgetOnFailure listener = new ForgetOnFailure(tagId, view);
+            if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+                glide.load(url).listener(listener).into(view);
+            } else {
+                // Only the failure of the last image leaves the view without headwear.
+                glide.load(url).error(glide.load(fallbackUrl).listener(listener)).into(view);
+            }
+        }
+    }
+
+    /**
+     * Drops what is kept under tagId when the image cannot be loaded. A request that was replaced
+     * or cleared does not report here, so no newer headwear is forgotten.
+     */
+    private static class ForgetOnFailure implements RequestListener<Drawable> {
+
+        private final int tagId;
+        private final ImageView view;
+
+        ForgetOnFailure(int tagId, ImageView view) {
+            this.tagId = tagId;
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            view.setTag(tagId, null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
